Saving images to the cache is unreliable when the same URL is saved in quick succession. Overlapping saves write to the same file, so the cached image can end up a mix of two pictures or the older one, and a reader can load half an image. A single failed save also ruins the previous picture and silently stops all later saves. The cached file should always be one complete image, the most recently saved one should win, and a failure should cost only that save. Images overtaken before being written may be skipped.

`saveImage` launches a fresh coroutine on `Dispatchers.IO` for each call, and that coroutine opens the final cache file with `file.sink(false)`, writes the bytes and publishes the file name. Nothing coordinates two coroutines working on the same file. The only lock is the one around `updates.onNext`, and it is taken after the bytes are already on disk. This matters in practice because `CameraActivity` calls `saveImage` with each packet it reads for a URL, so close successive saves to one file are probably the normal case.

The first consequence is mixed content. Suppose image A has 20000 bytes and image B has 8000 bytes, both for the same URL. A's coroutine has written its first 8192 bytes when B's coroutine opens the file, truncates it to zero and writes 8000 bytes. A still has its own file position at 8192 and carries on from there. The file ends up 20000 bytes long, with B's 8000 bytes first, a gap of 192 zero bytes, and then the rest of A. Neither image survives, yet both coroutines publish the name as if all went well.

The second consequence is order. Even when the two writes do not overlap, the dispatcher gives no promise that A's coroutine runs before B's. If B was saved last but A's coroutine gets its thread later, the file holds A, and it stays stale until someone saves again.

The third consequence is on the reading side. `loadCachedImage` checks `file.exists()` and reads whatever is there. Publishing after the sink is closed protects only the reload that the signal triggers. A read that starts for another reason while a save is under way can find an empty or half-written file and emit those bytes as an image.

Failures are worse than they look. `CoroutineScope(Dispatchers.IO)` has no job in its context, so the factory function adds a plain `Job()`. When a child coroutine fails, `exceptionHandler` does receive the exception, but the failure also cancels that parent job. Every later `scope.launch` then starts as already cancelled and its body never runs. So if one write throws an `IOException` because the disk is full, the next `saveImage` does nothing at all and logs nothing, even once space is free again. A `SupervisorJob` in the scope keeps each failure local to its own save.

For the write itself I write to a neighbouring file named `fileName` plus `.part` and rename it over the final name once the sink is closed. Both names are in `image_cache`, so this is a rename within one directory, which on Android replaces the target in one step. A reader that opens the final name gets either the previous image or the complete new one, and a reader that already has the old file open keeps reading the old content to its end. Readers therefore need no lock. I considered letting `loadCachedImage` share a lock with the writers instead, but that would block reads behind slow writes and would still leave a truncated file if the process died halfway.

`renameTo` reports failure by returning false, so the result has to be checked. I throw an `IOException` in that case, which sends it down the same path as a failed write: it reaches `exceptionHandler`, and since publishing comes after the write, no update goes out. The `finally` block deletes the partial file. After a successful rename nothing exists under that name any more and `delete()` just returns false. If the process is killed before the cleanup, the leftover is truncated by the next save of the same URL, and it is never read because its name differs from the one readers look up.

For the order I record the image in `pendingImages` on the calling thread, before anything is launched. If `put` returns a previous image, a coroutine for that file is already waiting and will pick up the newer bytes, so `saveImage` returns without launching another. With A saved and then B before A's turn comes, one coroutine runs, writes the 8000 bytes of B and publishes once. If A is already being written when B arrives, the entry has been removed, `put` returns null, and a second coroutine waits for `writeLock` and replaces A afterwards. In both cases the file finishes as exactly B.

A lock alone would not be enough, because the coroutines could still reach it in the wrong order and the older image could win. A queue of every image would fix the order, but it would hold on to pictures that are about to be overwritten when the source is faster than the disk. Keeping one waiting image per file bounds that memory. The price is that an overtaken image is never written, which suits a cache that holds only one image per URL.

I use one `Mutex` for all files rather than one per file. Waiting coroutines suspend instead of holding an IO thread, and no map of locks has to grow with the number of URLs. It does mean that saves for different URLs no longer run in parallel. For cached pictures I expect that to be harmless, and a lock per file could be introduced later without touching callers. Because `updates.onNext` is called while `writeLock` is held, the mutex also does the job of the `synchronized(updates)` block, which is no longer needed.

The signature of `saveImage` stays the same and it still returns without waiting for the disk. The file name is now hashed on the calling thread, since the name is the key in `pendingImages`; that is one MD5 over a short string. The final file name and folder do not change, so images already in the cache remain usable. The array is still used after the call returns, as it is today, so a caller must not reuse it for other data.

Tests should pin down four things. Many rapid saves of differently sized images for one URL must leave a file equal to the last one, and no `.part` file behind. A reader looping over the file during those saves must only ever see bytes equal to one of the saved images. A save that fails, for example because a directory occupies the `.part` name, must leave the previous image intact and publish nothing. Finally, once that obstacle is gone, the next save on the same `ImageCache` must succeed, which fails under the present scope.

@@ -1,7 +1,9 @@
 /*
  * Stores image bytes as files in a folder under the app's cache directory and streams them back to
- * readers. Each file is named by the MD5 hex of its URL. Saves run on an IO coroutine scope and
- * then publish the file name on a shared subject. Every reader filters that subject for its own
+ * readers. Each file is named by the MD5 hex of its URL. Saves run one at a time on an IO
+ * coroutine scope, swap the complete file in and then publish the file name on a shared subject.
+ * When a newer image for the same URL arrives while a save is still waiting, only the newer image
+ * is written and published. Every reader filters that subject for its own
  * file, debounces, and reads the file again, so it also receives later saves. Results are
  * delivered on the Android main thread, and save failures are only logged.
  */
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,13 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import okio.source
 
 class ImageCache(private val context: Context) {
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    // With a plain job the first failed save would cancel the scope, and every later save would be
+    // dropped silently. The supervisor keeps a failure local to its own save.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The newest image per file name that no coroutine has started to write yet
+    private val pendingImages = ConcurrentHashMap<String, ByteArray>()
+
+    // Held while a file is written and published, so saves never overlap
+    private val writeLock = Mutex()
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
     private val updates: PublishSubject<String> = PublishSubject.create()
 
@@ -41,7 +56,8 @@
     private fun loadCachedImage(fileName: String): Observable<ByteArray> {
         val cacheDirectory = File(context.cacheDir, "image_cache")
         val file = File(cacheDirectory, fileName)
-        // When the file is absent, nothing is read and an empty stream is returned instead.
+        // When the file is absent, nothing is read and an empty stream is returned instead. No lock
+        // is needed, because a save only ever puts a complete image under this name.
         if (file.exists()) {
             return Observable.just(file.source().buffer().use { source -> source.readByteArray() })
         } else {
@@ -66,27 +82,51 @@
     }
 
 
+    /**
+     * Returns without waiting for the disk. The image saved last for a URL wins; an image that is
+     * overtaken before its turn to be written is skipped.
+     */
     fun saveImage(url: String, image: ByteArray) {
+        val fileName = hashedFileName(url)
+        // Recorded on the calling thread, so the order of the calls decides which image is newest.
+        // A previous value means that a waiting coroutine will pick up this image instead.
+        if (pendingImages.put(fileName, image) != null) return
+
         scope.launch(exceptionHandler) {
-            val cacheDirectory = File(context.cacheDir, "image_cache")
-            val fileName = hashedFileName(url)
+            writeLock.withLock {
+                val newestImage = pendingImages.remove(fileName) ?: return@withLock
+                writeCachedImage(fileName, newestImage)
+                // Published only after the new file is in place and still under the lock, which
+                // also keeps onNext from being called concurrently.
+                updates.onNext(fileName)
+            }
+        }
+    }
 
-            // The folder is created on the first save; when it already exists, this call changes
-            // nothing.
-            cacheDirectory.mkdir()
+    /**
+     * Writes to a neighbouring file and renames it at the end, so a failure leaves the previous
+     * image untouched. Must be called with writeLock held.
+     */
+    private fun writeCachedImage(fileName: String, image: ByteArray) {
+        val cacheDirectory = File(context.cacheDir, "image_cache")
+        // The folder is created on the first save; when it already exists, this call changes
+        // nothing.
+        cacheDirectory.mkdir()
 
-            val file = File(cacheDirectory, fileName)
-            // Passing false truncates the file, so a new save replaces the previous bytes instead
-            // of appending to them.
-            file.sink(false).buffer().use { fileSource ->
+        val partialFile = File(cacheDirectory, "$fileName.part")
+        try {
+            // Passing false truncates the file, so bytes left by an interrupted save are discarded.
+            partialFile.sink(false).buffer().use { fileSource ->
                 fileSource.write(image)
                 fileSource.flush()
             }
 
-            // The name is published only after the sink is closed, so readers that reload on this
-            // signal see the whole file; the lock keeps concurrent saves from calling onNext at
-            // the same time.
-            synchronized(updates) { updates.onNext(fileName) }
+            if (!partialFile.renameTo(File(cacheDirectory, fileName))) {
+                throw IOException("Could not replace cached image $fileName")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partialFile.delete()
         }
     }
 
